An SGU entry whose coupon has already ended still reports a countdown. `realCountDownTime` returns the distance to `couponEndTime` in either direction, so a coupon that ended an hour ago looks as if it had an hour left, and that figure keeps growing.

An ended coupon should report 0. The rows and the page should also be able to tell whether a coupon is absent, running or ended, show or hide the coupon and its countdown accordingly, and show the coupon price as text only while it applies. The page should know how long remains until the next coupon ends.

The fault sits in `realCountDownTime`. It subtracts `couponEndTime` from `System.currentTimeMillis()` and takes `absoluteValue` of the result. The sign of that difference is the only thing that tells a future end from a past one, and `absoluteValue` throws it away. The comment above the function even describes this: an end 5000 ms ahead and an end 5000 ms ago both give 5000.

Two inputs show it. Suppose the clock reads 1,000,000. With `couponEndTime` at 1,005,000 the present code gives 5000, which is right. With `couponEndTime` at 995,000 it also gives 5000, although the coupon is over. One hour after the end it gives 3,600,000, and the value rises with every further call. A view that counts down from this number would promise the buyer time that does not exist.

With the new code the first input still gives 5000, because `end - now` is 5000 and `coerceAtLeast(0L)` leaves it alone. The second gives 0, because `end - now` is -5000 and is raised to 0. When the end equals the clock reading, both versions give 0. An entry without an end time also gives 0 in both, through the fallback after the `let`.

Clamping alone is not enough, though, because 0 then has two meanings: the coupon has ended, or it has no end time. A row that sees only the number cannot decide whether to show the coupon. I therefore want an explicit state with three values, NONE, RUNNING and ENDED, in a small enum next to the existing `sellStatus` enum. I prefer this to a Boolean because a Boolean would again merge "never had a coupon" with "the coupon has run out", and a page may want to word those two cases differently.

The rule for the state has to follow from the fields that `SguInfo` already holds. If `couponEndTime` is set, it decides alone: RUNNING while `now < end`, ENDED from that very millisecond on. If it is null, a non-null `couponPrice` or a non-empty `couponTitle` means that there is a coupon without a time limit, so it is RUNNING. Otherwise the state is NONE. The strict comparison matches the clamped countdown, because for an entry with an end time RUNNING holds exactly when the countdown is above 0.

An end time of 0 deserves a thought, since a server might send it to mean "no coupon". Today that entry would produce the whole current epoch time as its countdown. Under the new rule it counts as ENDED with a countdown of 0, and ENDED is hidden just as NONE is, so the buyer sees no coupon. I do not add a special case for 0, because I would only be guessing at its meaning.

For the bound rows I add visibility functions in the manner of `getItemFeatureVisibility`, whose comment explains that INVISIBLE keeps the layout space reserved. The same argument is stronger for a coupon, because its state changes while the buyer is looking at the page, and GONE would make the rows below jump at that moment. The countdown gets a visibility of its own: a coupon without an end time should be shown, but a timer standing at 0 beside it would wrongly suggest that it is over.

`couponPrice` has no function that turns it into text, whereas `finalPrice` has `realPaidPrice`. I add one that formats the value with the same imported `formatPrice` call and returns "0" unless the coupon is running. The "0" follows the file's habit for a missing price. With a `couponPrice` of 20 and an end time in the past, it returns "0" rather than advertising a coupon that no longer applies.

I considered going further and letting `realPaidPrice` fall back to `price` once the coupon has ended. I decide against it. Nothing in the class says that `finalPrice` differs from `price` by the coupon alone, and other discounts may be included in it. Replacing it locally could show a price that the shop never set. A new final price should come with fresh data, so I leave `realPaidPrice` as it is.

Fresh data raises the question of when to ask for it. A state computed at bind time goes stale when the coupon ends, so the page needs to know when to rebuild its rows. I add a function on the page entity that returns the shortest positive countdown among the SGU entries. For a clock reading of 1,000,000 and end times of 1,005,000, 1,002,000 and 995,000, the countdowns are 5000, 2000 and 0, and the result is 2000. When no coupon is due to end, the result is null rather than 0, so that a caller does not schedule an immediate refresh again and again.

The page also gets its own coupon visibility, since a page-level item is probably bound to the whole entity and not to a single entry. It is VISIBLE if any entry is RUNNING. A null `sguInfoList` is treated as empty in both page functions, which gives INVISIBLE and a null delay.

Both the state and the countdown take the clock reading as a parameter. That lets the page functions measure every entry against one moment, instead of reading the clock once per entry and possibly disagreeing about a coupon that ends in between. It also makes the boundary testable without waiting. `realCountDownTime` keeps its name, its empty parameter list and its `Long?` return type and simply passes the current time on, so existing calls and bindings still compile.

As for other code, `PurchaseDetailBinding` calls `getDetailInfoList` on the page entity and stores the result, and I do not touch that function. The one difference an existing caller can notice is that `realCountDownTime` gives 0 after the end. The layouts still have to adopt the new visibility functions. I add no stored properties, but public methods influence a default serial version, so it still has to be checked that no serialised instance is kept across app updates. The `absoluteValue` import loses its last use and goes, and the comments that describe the countdown must change with it.

Tests should pin the countdown at one millisecond before the end, at the end and one millisecond after it, which gives 1, 0 and 0, with the states RUNNING, ENDED and ENDED. They should cover a coupon with a title but no end time, which is RUNNING with its countdown hidden, and an empty `SguInfo`, which is NONE. The coupon price needs one running and one ended case. For the page, the three end times above should give 2000, while a null list and a list containing only ended coupons should both give null.

@@ -3,7 +3,8 @@
  * BindingItem rows for display. getDetailInfoList builds the main page: an optional banner, an
  * optional SGU page item, then one row per detail image. getSguList builds the SGU list between
  * two placeholder banner rows. SguInfo gives the bound items formatted prices, a feature
- * visibility and a countdown.
+ * visibility, the state of its coupon and a countdown that stops at 0. getCouponRefreshDelay tells
+ * the page when the next of these coupons ends.
  */
 package com.alvetro.library.purchase.operation.bean
 
@@ -20,7 +21,6 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
-import kotlin.math.absoluteValue
 
 class PurchaseDetailPageEntity : Serializable {
     var spuId: String? = null
@@ -79,6 +79,31 @@
         return list
     }
 
+    /**
+     * Coupon visibility for the page as a whole: VISIBLE as long as any SGU entry has a running
+     * coupon. All entries are judged against the same moment.
+     */
+    fun getCouponVisibility(): Int {
+        val now = System.currentTimeMillis()
+        val running = sguInfoList.orEmpty().any { it.couponState(now) == CouponState.RUNNING }
+        return if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Milliseconds from now until the next running coupon ends, which is when the rows have to be
+     * built again: ends 5000 and 2000 ms ahead give 2000. Null when no coupon is due to end.
+     */
+    fun getCouponRefreshDelay(now: Long): Long? {
+        var delay: Long? = null
+        for (info in sguInfoList.orEmpty()) {
+            val left = info.countDownTime(now)
+            if (left > 0 && (delay == null || left < delay)) {
+                delay = left
+            }
+        }
+        return delay
+    }
+
     class HeadImage : Serializable {
         var image: String? = null
         var url: String? = null
@@ -102,12 +127,27 @@
         var couponPrice: BigDecimal? = null
         var couponTitle: String? = null
         var couponType: String? = null
+        /** Epoch milliseconds; null when the coupon has no time limit or there is no coupon. */
         var couponEndTime: Long? = null
         var description: String? = null
         var sellStatus: Boolean? = null
         var statusDesc: String? = null
         var feature: String? = null
         var selected: Boolean = false
+
+        /**
+         * An end time decides alone: the coupon runs before it and has ended from that very
+         * millisecond on. Without one, a coupon price or title means a coupon that does not end.
+         */
+        fun couponState(now: Long): CouponState {
+            val end = couponEndTime
+            return when {
+                end != null -> if (now < end) CouponState.RUNNING else CouponState.ENDED
+                couponPrice != null || !couponTitle.isNullOrEmpty() -> CouponState.RUNNING
+                else -> CouponState.NONE
+            }
+        }
+
         /**
          * The one-argument call resolves to the imported top-level formatPrice, not to this
          * member; a null price shows as "0".
@@ -119,6 +159,35 @@
         }
 
         /**
+         * The coupon price as text while the coupon runs; "0" when the coupon has ended or has no
+         * price.
+         */
+        fun realCouponPrice(): String {
+            val running = couponState(System.currentTimeMillis()) == CouponState.RUNNING
+            return couponPrice?.takeIf { running }?.let { p ->
+                formatPrice(p.toDouble())
+            } ?: "0"
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the rows do not jump when a coupon ends on screen.
+         */
+        fun getCouponVisibility(): Int {
+            return when (couponState(System.currentTimeMillis())) {
+                CouponState.RUNNING -> View.VISIBLE
+                CouponState.NONE, CouponState.ENDED -> View.INVISIBLE
+            }
+        }
+
+        /**
+         * A running coupon without an end time is shown, but its countdown is not.
+         */
+        fun getCountDownVisibility(): Int {
+            val left = countDownTime(System.currentTimeMillis())
+            return if (left > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps the feature's layout space reserved when the feature is
          * null or empty.
          */
@@ -129,13 +198,21 @@
         }
 
         /**
-         * Absolute milliseconds between now and couponEndTime: an end 5000 ms ahead gives 5000, as
-         * does one 5000 ms ago; no end time gives 0.
+         * Milliseconds left until couponEndTime: an end 5000 ms ahead gives 5000, one 5000 ms ago
+         * gives 0; no end time gives 0 as well.
          */
         fun realCountDownTime(): Long? {
-            return couponEndTime?.let {
-                (System.currentTimeMillis() - it).absoluteValue
-            } ?: 0
+            return countDownTime(System.currentTimeMillis())
+        }
+
+        /**
+         * The same countdown for a given clock reading, so that several entries can be measured
+         * against one moment.
+         */
+        fun countDownTime(now: Long): Long {
+            return couponEndTime?.let { end ->
+                (end - now).coerceAtLeast(0L)
+            } ?: 0L
         }
 
         fun realPaidPrice(): String {
@@ -156,6 +233,16 @@
         OUTOFSTOCK(false, "已售罄")
     }
 
+    /**
+     * NONE and ENDED both hide the coupon; they are kept apart so that a page can still say that a
+     * coupon has run out.
+     */
+    enum class CouponState {
+        NONE,
+        RUNNING,
+        ENDED
+    }
+
     class DetailImage : Serializable {
         var image: String? = null
         var imageLength: Int? = null
